The tooltip word pool can only be switched off as a whole. There is no way to keep token sharing while dropping the per-batch line cache, which holds a word array for each line. Add a system property, jeirewired.disableTooltipLineCache, that turns off just the line cache.

Today beginBatch reads jeirewired.disableTooltipWordPool and either installs a fresh WordPool or installs nothing. A WordPool has two levels. One is a line map from whole text to String arrays, limited to 512 entries and to lines of up to 256 characters. The other is a token map. The line level begins enabled on every pool. The only way it turns off is the low-reuse rule inside addLine, and that fires only after at least 512 lookups. If someone wants shared token strings but not a second map of arrays, perhaps to compare memory use or to rule out the line cache while chasing a search problem, the one switch they have also throws away token sharing.

The pool already has a linesDisabled field that addLine checks before anything else. When that field is true, addLine returns false, and addWords falls through to splitWords with the same pool, so tokens are still routed through token. The smallest option is therefore to let the pool start in that state. beginBatch reads a second property with Boolean.getBoolean, the same way it reads the existing one, and passes the result to a new WordPool constructor. I prefer this over a new code path in addWords. It reuses the exact state the low-reuse rule already produces, so nothing downstream needs to learn about the option. The class comment about each level turning itself off has to mention that the line level may also start off.

The existing property still wins: when it is set, no pool is installed and the new one has no effect. Batch.close is unaffected because it only restores the previous pool. Neither property changes the words returned. Only which strings are shared and which maps fill up differ.

Take the line "iron ingot" extracted twice inside one batch. Under the present lines, the first call misses, splits, and stores ["iron", "ingot"]. The second call hits, leaving lineLookups at 2 and lineHits at 1. With the new property set, addLine returns false both times without counting. splitWords runs twice, and the second run gets the same "iron" and "ingot" instances back from the token map, with 4 lookups and 2 hits. A test should check that both runs give equal word sets and the same token instances.

@@ -104,12 +104,14 @@
      * Installs a fresh pool for this thread and returns a handle whose close restores the previous
      * pool, for example through try-with-resources. With the system property
      * jeirewired.disableTooltipWordPool set to true nothing is installed, and close only restores
-     * what was already there.
+     * what was already there. With jeirewired.disableTooltipLineCache set to true the pool is
+     * installed with its line cache off from the start, so every line is split and only tokens
+     * are shared.
      */
     public static Batch beginBatch() {
         WordPool previous = WORDS.get();
         if (!Boolean.getBoolean("jeirewired.disableTooltipWordPool")) {
-            WORDS.set(new WordPool());
+            WORDS.set(new WordPool(!Boolean.getBoolean("jeirewired.disableTooltipLineCache")));
         }
         return new Batch(previous);
     }
@@ -136,7 +138,8 @@
     /**
      * Per-batch caches on two levels: whole lines mapped to their word arrays, and token strings
      * mapped to one shared instance. Each level counts its own lookups and hits, and turns itself
-     * off for the rest of the batch once reuse proves low.
+     * off for the rest of the batch once reuse proves low. The line level can also start off, in
+     * which case every line goes straight to a split that still shares tokens.
      */
     private static final class WordPool {
         private final HashMap<String, String> tokens = new HashMap<>();
@@ -148,6 +151,10 @@
         private int lookups;
         private int hits;
         private boolean disabled;
+
+        WordPool(boolean cacheLines) {
+            this.linesDisabled = !cacheLines;
+        }
 
         boolean addLine(Set<String> words, String text) {
             // Lines longer than 256 characters bypass the line cache and are split directly.
